When sign-in is attempted with an empty or invalid field, the errors appear but focus is not moved to the field that needs correcting. Put focus on the first field that failed, while still showing every field's error, so the user can fix the form without hunting for it.

validateAll runs validate on each FormField and folds the results into one Boolean. That is enough to block the request in handleUserLoginMethod, but it discards which field failed. When the result is false, handleUserLoginMethod simply finishes: the keyboard is already hidden, the errors are set, and focus is wherever it happened to be.

The method needs the failing EditText, not just a yes or no, so I let the validation step return the first EditText that failed, or null when all are valid. The obvious shortcut, firstOrNull with a failing predicate, would stop at the first bad field and leave later errors unset. mapNotNull on the array is eager, so it still validates every field, and firstOrNull then only picks from the failures. The order is the enum's declaration order, EMAIL before PASSWORD. Since the return type changes, the name validateAll no longer fits, and the function is private, so I can rename it freely.

With both inputs empty, the present code gets false and moves no focus; the new code still validates both and focuses the EMAIL field. With an email filled in and the password empty, the present code again only gets false, while the new code focuses PASSWORD. With both filled in, the result is null, requestFocus is skipped by the safe call, and the connectivity check runs as before. A field whose view is missing still counts as valid, because mapNotNull drops it.

hideKeyboard runs before validation, and I do not reopen the keyboard afterwards, since it could cover the other field's error. Moving focus probably makes the field that loses it validate again, which should only set the same error. A UI test should pin down the focused field for both empty, only the email empty and only the password empty, and check that both errors appear when both are empty.

@@ -181,12 +181,13 @@
         }
     }
 
-    // Every field is validated so that all errors are shown; missing fields count as valid.
-    private fun validateAll(): Boolean =
-        FormField.values().fold(true) { result, field ->
-            val editText = binding?.root?.editText(field)
-            (editText == null || editText.validate(field.validator, field.errorString)) && result
-        }
+    // Every field is validated so that all errors are shown; missing fields count as valid. Returns
+    // the first field that failed, in declaration order, or null when all are valid.
+    private fun firstInvalidEditText(): EditText? =
+        FormField.values().mapNotNull { field ->
+            binding?.root?.editText(field)
+                ?.takeUnless { it.validate(field.validator, field.errorString) }
+        }.firstOrNull()
 
     /**
      * The button and Enter in the last field both go through handleUserLoginMethod, so both apply
@@ -207,14 +208,17 @@
     }
 
     /**
-     * No request is made if any field fails validation, and the field errors come from validate.
-     * When the device is offline, only a message is shown.
+     * No request is made if any field fails validation. The field errors come from validate, and
+     * the first field that failed takes focus. When the device is offline, only a message is shown.
      */
     private fun handleUserLoginMethod() {
         try {
             hideKeyboard()
 
-            if (validateAll()) {
+            val invalidEditText = firstInvalidEditText()
+            invalidEditText?.requestFocus()
+
+            if (invalidEditText == null) {
                 if (ConnectivityChecker.isOnline()) {
                     val username = binding?.loginInputEmail?.text.toString()
                     val password = binding?.loginInputPassword?.text.toString()
